The printer threads started by runCountdownTask and printLoopOutput are the longest-running in this class, at about 85.6 and 92.1 seconds. Neither can be stopped. An interrupt only cuts one 100 ms pause short and prints a stack trace, and then the counting carries on to the end. Both threads should end quietly as soon as they are interrupted and leave the interrupt status set. Without interrupts they should behave exactly as today.

In both methods the anonymous Runnable counts with a for loop: it prints "Output thread i", then calls Thread.sleep(100) inside a try. The catch for InterruptedException only calls e.printStackTrace() and lets the loop go on. When sleep throws, the thread's interrupt status is already cleared, so nothing records the request. The next iteration prints and sleeps as if nothing happened. A shutdown routine or tool that interrupts live threads therefore achieves nothing except a stack trace. These are default non-daemon threads, so the JVM keeps running for the rest of the count. That is about a minute and a half for printLoopOutput's 921 steps.

Take the countdown thread. If it is interrupted while sleeping after "Output thread 10", today it prints a stack trace and then "Output thread 11" through "Output thread 855", which is roughly 84.5 more seconds. With the fix the catch puts the interrupt status back and returns from run(). "Output thread 10" is the last line that thread prints, and it ends at once without a stack trace. The same applies to the 921-step thread. An interrupt during step 5 ends it after "Output thread 5" instead of running on to 920.

I handle it in the catch and do not add an isInterrupted test to the loop condition. Every step ends in a sleep, so that check would be redundant. Suppose the interrupt arrives while println is running rather than during the sleep. The status stays set, and the very next Thread.sleep(100) throws at once, so the thread still stops within the same step. Restoring the status before returning keeps the request visible to any code that checks it later, such as a thread pool or group that owns the thread. I also considered making the threads daemons. That would change when the JVM may exit without any interrupt, and the class documents that behaviour today, so I leave it alone. I also drop the printStackTrace call for these two threads. Once an interrupt means "stop", it is expected and not an error worth a trace.

When no one interrupts, the try never reaches its catch. Step counts, printed text, timing, return value 6859 and the calling thread's own loops all stay as they are. The Javadoc of each method gives a fixed duration, so I add that interruption ends the thread early. The other printer threads keep their current behaviour. The task is scoped to these two long ones.

A test can start either method, find the new thread through Thread.getAllStackTraces, and interrupt it. It should then check that the thread terminates within a few hundred milliseconds and that no further thread counter lines follow. A second case should confirm that an uninterrupted countdown still prints every index from 0 up to the last step.

@@ -148,7 +148,8 @@
 
     /**
      * Starts an 856-step printer thread, about 85.6 seconds at 100 ms per step, then prints from
-     * the calling thread too, so the two streams interleave; the result is always 6859.
+     * the calling thread too, so the two streams interleave; the result is always 6859. If the
+     * thread is interrupted it stops after its current step and keeps the interrupt status set.
      */
     protected static int runCountdownTask(String label, int total, float logDiff, String logCount){
         String newStrE = "zQdWntL".toLowerCase()
@@ -163,7 +164,10 @@
                     try{
                         Thread.sleep(100);
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        // An interrupt is a request to stop: keep the flag set for
+                        // whoever checks it and end the countdown here.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -326,7 +330,8 @@
 
     /**
      * Prints 322 lines, starts a 921-step thread lasting about 92.1 seconds, then prints a split
-     * result and 730 more lines, all without waiting for the thread.
+     * result and 730 more lines, all without waiting for the thread. An interrupt ends the thread
+     * after its current step and leaves its interrupt status set.
      */
     static void                    printLoopOutput(float threshold){
         for(int count = 0; count < 322; count++){
@@ -341,7 +346,10 @@
                     try{
                         Thread.sleep(100);
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        // An interrupt is a request to stop: keep the flag set for
+                        // whoever checks it and end the loop here.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
